Hits on the boss add to a stagger total that only ever goes back to zero when a stun triggers. Chip damage from long ago therefore stays banked for the whole fight. A player who lands a few stray hits, walks off and comes back much later can stun the boss almost at once. Encounters need a way to make an unfinished stagger total drain away after the boss has gone a while without being hit, and a way to read how close it is to a stun for bars and phase logic. Draining stays off unless turned on.

Right now the stagger bookkeeping is one float, damageToward. In method_5643 it grows by the hit amount once the hit has passed the client check, the bypass tag, the invulnerability check and the staggerable check. When it reaches bossStaggerDamage, it goes back to 0 and stun runs. The field's own comment says this directly: it is reset to 0 only when it reaches the threshold. Nothing in method_5773 touches it, so the total never shrinks over time.

That makes the boss's stagger state depend on the whole history of the fight, not on recent pressure. Take the threshold of 30 from the example comment in method_5643. A hit of 12, then a second hit of 12 long afterwards, then a hit of 8 still gives totals of 12, 24 and 32, and the third hit stuns. It makes no difference whether the gaps between those hits were one second or five minutes. For a boss built around "hit it hard enough, fast enough, and it staggers", that is the wrong incentive. Old scratches quietly shorten the next stun.

I want an opt-in drain. After a hit adds to the total, the boss waits a number of ticks. If no further hit adds to the total in that time, the total drains by a fixed amount each tick, never below 0. I'm setting it through one setter that takes a delay in ticks and a per-tick amount, stored in two instance fields. The default amount is 0.0f, which means no drain, so every boss behaves exactly as it does today until something asks for the drain. The default delay is 60 ticks, so turning draining on only needs a rate.

I considered putting these values in HSConfig next to bossStaggerDamage and bossStunSeconds. That would mean adding keys to a server config that lives outside this class. It would also make the values global, when they may well need to differ per phase. The class already has the same per-instance pattern for staggerable: a field with a setter and a getter that the encounter code drives. TheReckoning already calls startAttackCooldown and roar on the boss, and the verification code calls setStaggerable. An encounter can call the new setter the same way. I'm keeping it off the config and off the saved data.

For the setter, a negative delay becomes 0 through Math.max. For the rate I use a plain "greater than zero, else zero" test instead of Math.max. Math.max(0.0f, NaN) gives NaN, and a NaN rate would poison damageToward on the first drained tick. The comparison handles that and still passes any positive value through. An infinite rate just empties the total on the first drained tick, because Math.max(0.0f, total - rate) gives 0, and that is a sensible reading of "drain instantly".

The tick logic goes into method_5773 on the server side only, like the cooldown, roar and stun countdowns next to it. It runs only when the rate is positive, the total is above 0, and the boss is not stunned. While the counter of ticks since the last counted hit is below the delay, it counts up. After that, each tick subtracts the rate and floors at 0. I'm placing it after the roar countdown and before the stun countdown. That way isStunned() is read before stunTicks is decremented that tick, and the stunned tick itself does not count toward the delay.

Pausing during a stun is deliberate. The comment on the addition in method_5643 says hits taken during a stun also count toward the next one, and I don't want the drain to quietly break that. If the drain ran during a long stun, the hits a player landed in the opening would leak away before the boss even got up. Holding the total and the counter while stunned keeps that promise. The wait resumes once the stun ends.

The counter reset belongs right where the amount is added: after this.damageToward += amount, set the counter to 0. That covers hits during a stun as well as the ones that only build toward a stun, since both go through that line. It does not cover hits that bypass through the class_8103.field_42242 tag, hits refused while invulnerable, or hits in pure-damage mode. None of those add to the total, so none of them should restart the wait. When staggering is off, the total stops growing but whatever is left in it can still drain. That is harmless and keeps the tick block free of an extra condition.

Here is the example from the method_5643 comment with draining on at a delay of 60 and a rate of 0.5, and the second hit arriving 200 ticks after the first. Today the totals are 12, 24 and 32, and the third hit stuns. With the drain, the first hit sets the total to 12 and the counter to 0. The counter climbs to 60 over the next 60 ticks. From the 61st tick on, the total loses 0.5 per tick and reaches 0 after 24 more ticks, around tick 84. At tick 200 the second hit brings it to 12, not 24. If the 8 follows within the delay, the total is 20, so the boss is not stunned. If instead the three hits land within 60 ticks of each other, nothing drains between them, the total reaches 32, and the stun happens exactly as before.

Besides the setter, I'm adding getters for the two settings, for the raw total, and for progress as a fraction of bossStaggerDamage clamped to at most 1. Progress is what a bar or a phase check actually wants. Computing it here keeps callers from having to read the config and divide themselves. A threshold of 0 or less would mean any counted hit stuns at once. In that case I report 1 when the total is above 0 and 0 otherwise, so there is never a division by zero.

Several comments become false or incomplete and need fixing. The header comment lists what each method_5773 call does, in order, so it has to mention the drain between the roar countdown and the stun countdown. The damageToward comment claims the total only resets on a stun, so it has to mention draining. The example comment in method_5643 implicitly assumes the total keeps every hit, so it should say it holds with draining off or the hits close together. The comment in method_5652 lists what is not saved, and the new settings and counter join that list. Like the staggerable flag, they fall back to their defaults after a reload. I'm leaving the saved format alone: only renderScale is written, as now.

Nothing callers rely on changes. The verification code hits the boss once with 1f and checks the stagger flag. The encounter code uses the cooldown, roar and stunned state. With the rate defaulting to 0.0f, the new tick block never runs for them, and method_5643 only gains a counter assignment with no effect on its return value or on damageToward.

A test should pin down several things. With the default settings, many ticks after a hit still leave getStaggerTotal unchanged. With delay 60 and rate 0.5, a hit of 12 leaves the total at 12 through 60 ticks, at 11.5 after the 61st, and at 0 after 84, never negative. A second hit during the delay restarts the wait. While stunned, neither the total nor the wait moves. Negative and NaN arguments to the setter turn draining off instead of producing a negative or NaN total. getStaggerProgress should read 0.4 for a total of 12 against a threshold of 30, and never go above 1.

@@ -4,8 +4,9 @@
  * of ticks, and hits taken during that time land normally. Two tracked values, ACTION and SCALE,
  * carry its pose code and render scale to readers through StalkerLike, and the scale also drives
  * its size and the offsets of any hitbox slices. Each call to method_5773 runs the superclass
- * version, then positionParts, then a push upward out of blocks, then the cooldown, roar and stun
- * countdowns. With staggering off, hits go straight to the superclass damage handling.
+ * version, then positionParts, then a push upward out of blocks, then the cooldown and roar
+ * countdowns, the optional drain of an unfinished stagger total, and the stun countdown. With
+ * staggering off, hits go straight to the superclass damage handling.
  */
 package com.fennevia.entity;
 
@@ -59,8 +60,8 @@
     public static final float MAX_PATHABLE_HEIGHT = 1.95f;
 
     /**
-     * Running total of hit amounts since the last stun; reset to 0 only when it reaches
-     * bossStaggerDamage.
+     * Running total of hit amounts since the last stun; reset to 0 when it reaches
+     * bossStaggerDamage, and drained toward 0 over time when stagger decay is turned on.
      */
     private float damageToward;
     /** Whether hits build toward a stun; when off, hits deal damage directly. */
@@ -72,6 +73,52 @@
 
     public boolean isStaggerable() {
         return staggerable;
+    }
+
+    /**
+     * Ticks the stagger total is left alone after the last hit that added to it before it starts
+     * to drain; 0 lets it drain from the next tick on.
+     */
+    private int staggerDecayDelay = 60;
+    /**
+     * Amount drained from the stagger total per tick once the delay has passed; 0 turns draining
+     * off, which keeps every hit banked until the next stun.
+     */
+    private float staggerDecayPerTick = 0.0f;
+    /** Ticks since a hit last added to the stagger total, counted only while draining is possible. */
+    private int ticksSinceStaggerHit;
+
+    /**
+     * Lets an unfinished stagger total drain away when the boss is left alone, so chip damage from
+     * long ago does not shorten the next stun. A negative delay is treated as 0, and a rate that is
+     * not above 0 turns draining off.
+     */
+    public void setStaggerDecay(int delayTicks, float perTick) {
+        this.staggerDecayDelay = Math.max(0, delayTicks);
+        this.staggerDecayPerTick = perTick > 0.0f ? perTick : 0.0f;
+    }
+
+    public int getStaggerDecayDelay() {
+        return staggerDecayDelay;
+    }
+
+    public float getStaggerDecayPerTick() {
+        return staggerDecayPerTick;
+    }
+
+    /** The running stagger total since the last stun. */
+    public float getStaggerTotal() {
+        return damageToward;
+    }
+
+    /**
+     * The stagger total as a fraction of bossStaggerDamage, from 0 to 1. With a threshold of 0 or
+     * less it reads 1 once any hit has counted and 0 otherwise.
+     */
+    public float getStaggerProgress() {
+        float threshold = (float) HSConfig.SERVER.bossStaggerDamage.get().doubleValue();
+        if (threshold <= 0) return damageToward > 0 ? 1.0f : 0.0f;
+        return Math.min(1.0f, damageToward / threshold);
     }
 
     /** Ticks until another attack is allowed. */
@@ -228,6 +275,16 @@
         if (!method_37908().field_9236 && roarTicks > 0 && --roarTicks == 0) {
             method_5684(false);
         }
+        // Once no hit has added to the stagger total for staggerDecayDelay ticks, the total drains
+        // by staggerDecayPerTick each tick, never below 0. Both the wait and the drain hold while
+        // stunned, so hits taken during a stun still count in full toward the next one.
+        if (!method_37908().field_9236 && staggerDecayPerTick > 0 && damageToward > 0 && !isStunned()) {
+            if (ticksSinceStaggerHit < staggerDecayDelay) {
+                ticksSinceStaggerHit++;
+            } else {
+                damageToward = Math.max(0.0f, damageToward - staggerDecayPerTick);
+            }
+        }
         // Each stunned tick stops the path and zeroes horizontal velocity while keeping the
         // vertical part, so it can still fall. It also zeroes the two movement inputs. The pose
         // returns to 0 on the tick the countdown reaches 0.
@@ -259,16 +316,18 @@
         // The amount is added before the stun check, so hits taken during a stun also count toward
         // the next one.
         this.damageToward += amount;
+        // Any hit that adds to the total restarts the wait before draining.
+        this.ticksSinceStaggerHit = 0;
         // While stunned, hits deal damage; otherwise they only build toward a stun.
         if (isStunned()) {
             method_5783(class_3417.field_14983, 1.0f, 0.35f);
             return super.method_5643(source, amount);
         }
         method_5783(class_3417.field_14983, 0.6f, 0.5f);
-        // Example: with a threshold of 30 and hits of 12, 12 and 8, totals of 12 and 24 do
-        // nothing. A total of 32 triggers a stun of bossStunSeconds × 20 ticks and resets the
-        // total to 0, dropping the surplus 2. The triggering hit still returns false and deals no
-        // damage.
+        // Example: with a threshold of 30 and hits of 12, 12 and 8, with draining off or the hits
+        // close enough together that nothing drains, totals of 12 and 24 do nothing. A total of 32
+        // triggers a stun of bossStunSeconds × 20 ticks and resets the total to 0, dropping the
+        // surplus 2. The triggering hit still returns false and deals no damage.
         if (this.damageToward >= (float) HSConfig.SERVER.bossStaggerDamage.get().doubleValue()) {
             this.damageToward = 0;
             stun(HSConfig.SERVER.bossStunSeconds.get() * 20);
@@ -315,9 +374,9 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // Only renderScale is saved. The pose, stagger total, stun, roar, cooldown and staggerable
-        // flag are not, so after a reload it starts unstunned, with a zero total and staggering
-        // on.
+        // Only renderScale is saved. The pose, stagger total, stun, roar, cooldown, staggerable
+        // flag and stagger decay settings are not, so after a reload it starts unstunned, with a
+        // zero total, staggering on and draining off.
         tag.method_10548("renderScale", renderScale());
     }
 
